An mbox reader gives a caller no way to tell how far through the mailbox it has got. The only public handle on the data, the base-stream accessor, is deprecated and always returns null. The current data size covers only the last message read, and the real stream is hidden inside the package. Anyone processing a large mbox file cannot show progress or estimate the time left. The reader should report the byte position reached, the total size of the storage and a percentage read. It should do so without breaking when the size is unknown or after the reader is disposed.

The base class holds the underlying `Stream` in a private final field and exposes it only through the package-private `getStream()`. Outside the package a caller has two things. `getBaseStream()` is marked deprecated and documented to always return null. `getCurrentDataSize()` is set by subclasses to the size of the message just read. As far as I know, the mbox-rd reader sets it to zero at the start of a read and later to the length of the memory buffer holding that one message, so it is a per-message figure. Nothing public tells a caller where in the file the reader now is, or how big the file is.

For a multi-gigabyte mailbox that gap matters. A tool that loops over `readNextMessage()` cannot draw a progress bar, and it cannot decide whether to keep going or bail out. Summing `getCurrentDataSize()` across calls does not work either. The per-message figure leaves out the "From " separator lines the reader skips, and the caller still has no total to divide by. The information already sits in the stream the base class owns, so this class is the natural place to expose it. Each subclass should not have to do it separately.

I want three read-only accessors on the base class. `getReadPosition()` returns the byte offset reached. `getStorageLength()` returns the total size. `getReadProgress()` returns a percentage. They belong here, not in the subclass, because the stream and its lifetime are managed here. Any future reader format inherits them for free.

For the total size I capture the length once, in the constructors, into a new `storageLength` field that defaults to -1. Querying it on every call is the obvious alternative, but it has two drawbacks. First, after disposal the stream may be closed, and asking its length would fail. Second, a fixed denominator gives a stable percentage even if something appends to the file while it is being read. The cost is that growth after construction is not reflected. I accept that, and I clamp the percentage at 100 so it never overshoots.

There are two constructors that actually assign the stream. The `Stream` one also backs the `InputStream` constructor through `Stream.fromJava`. The other is the file-name one, which opens a `FileStream` inside a try block. Both get one extra assignment right after `this.stream` is set. In the file-name constructor, the assignment goes inside the existing try, next to `this.stream = fs;`. The helper I call there never throws, so the catch-and-close path does not change.

The length call needs care. A `Stream` produced from an arbitrary `InputStream` is probably not seekable. The port of the .NET stream model most likely throws a runtime exception from `getLength()` in that case, much as .NET throws NotSupportedException. I wrap the call in a small private static helper, `tryGetLength`, that catches `RuntimeException` and returns -1. I write the catch as `catch(RuntimeException ex)`, the same form the file-name constructor already uses. `getLength()` is already called this way on the memory stream in the mbox-rd reader. I assume the base `Stream` declares it, as the .NET-style stream does, and that still has to be checked when compiling. A twin helper, `tryGetPosition`, does the same for `getPosition()`, which the subclass already calls on `getStream()`.

`getReadPosition()` returns the live stream position while the reader is open. The mbox-rd reader peeks ahead and then sets the position back to the start of the last line it looked at. After a `readNextMessage()` call, the position therefore probably sits at the start of the next message's separator. That is the right place for a progress figure, since everything before it has been consumed.

After disposal I do not want the accessor to touch a closed stream. The existing `dispose(boolean)` disposes the stream only when `disposing` is true and `leaveOpen` is false. Before that check I record the position into a new `lastReadPosition` field. I do this whenever the reader is not yet disposed and `disposing` is true, whatever the value of `leaveOpen`. With `leaveOpen` true the stream survives, but the caller may move it afterwards, so freezing the value at disposal keeps the reader's answer tied to what the reader actually did. When `this.disposed` is set, `getReadPosition()` returns that stored value. If disposal happens through the finalizer path with `disposing` false, nothing is recorded and the position reads as -1. That is acceptable for an object nobody holds any more. If a subclass overrides `dispose(boolean)` without calling up, `disposed` is never set, so the accessor keeps returning the live stream position. I would rather report "unknown" than guess.

`getReadProgress()` combines the two accessors. If either is negative it returns -1, meaning unknown. If the length is exactly 0 it returns 100: an empty mailbox is fully read, and dividing would produce NaN. Otherwise it returns `Math.min(100.0, position * 100.0 / length)`. I return a double rather than an int so a caller can show fractional progress on very large files. With an int, the percentage would sit still for long stretches.

Take a concrete case: a 2048-byte mbox file opened by name, where the first message occupies bytes 0 through 511. Today, after the first `readNextMessage()`, a caller can get `getCurrentDataSize()`, which holds that one message's buffered size. `getBaseStream()` gives null, and no position or total is available. With the new accessors, `getStorageLength()` returns 2048, `getReadPosition()` returns 512 and `getReadProgress()` returns 25.0. After `dispose()` the same call to `getReadPosition()` still returns 512, and the progress stays 25.0.

A second case: a reader built from a plain `InputStream` whose wrapper cannot report its length. `getStorageLength()` returns -1, so `getReadProgress()` returns -1. `getReadPosition()` returns whatever the wrapper reports, or -1 if that also throws. A caller can still show bytes processed without a percentage. Nothing throws out of the new accessors, and construction never fails because of them.

Nothing existing changes behaviour. The constructors still throw `ArgumentNullException` for a null stream or empty file name, before any length is captured. The new assignment in the `Stream` constructor comes after the null check, so `tryGetLength` never sees null. `dispose(boolean)` still disposes the stream under exactly the same condition and still sets `disposed`. The only extra work at disposal is one position read, guarded against exceptions. `getStream()`, `getCurrentDataSize()` and `setCurrentDataSize()` keep their signatures and meaning. The subclass's own local `currentPosition` variable does not collide with the new method names.

The new members are public getters with no setters. The helpers are private static, so subclasses cannot accidentally override them and break the disposal bookkeeping. The two new fields are private and not final. In the file-name constructor the assignment sits inside the try block, and a final field there would complicate definite-assignment rules for no benefit.

Tests should pin down several things. For a file-backed reader, the storage length must equal the file size from the start. The position must advance monotonically across successive reads and reach the length after the last message, with progress reaching 100. After disposal, the position must be frozen at its last value, in both the `leaveOpen` true and false cases. For an empty file, progress must be 100. For a stream whose length query fails, both storage length and progress must be -1, and construction must still succeed. Finally, a stream that grows after construction must never push progress above 100.

@@ -18,6 +18,8 @@
 	private boolean disposed = false;
 	private final boolean leaveOpen;
 	private final Stream stream;
+	private long storageLength = -1;
+	private long lastReadPosition = -1;
 
 	Stream getStream()
 	{
@@ -58,6 +60,57 @@
 		this.currentDataSize = value;
 	}
 
+	/**
+	 
+	 <p>Returns the position in the Mbox storage up to which data has been read.</p>
+	 <p>After the reader is disposed, the position reached at the time of disposal is returned.</p>
+	 
+	 @return The current read position in bytes, or -1 if the position cannot be determined.
+	*/
+	public long getReadPosition()
+	{
+		if (this.disposed)
+		{
+			return this.lastReadPosition;
+		}
+
+		return tryGetPosition(this.stream);
+	}
+
+	/**
+	 
+	 <p>Returns the total size of the Mbox storage, determined when the reader was created.</p>
+	 
+	 @return The storage size in bytes, or -1 if the size of the underlying stream is unknown.
+	*/
+	public long getStorageLength()
+	{
+		return this.storageLength;
+	}
+
+	/**
+	 
+	 <p>Returns how much of the Mbox storage has been read, as a percentage.</p>
+	 
+	 @return A value from 0 to 100, or -1 if the storage size or the read position is unknown.
+	*/
+	public double getReadProgress()
+	{
+		long length = this.getStorageLength();
+		long position = this.getReadPosition();
+		if (length < 0 || position < 0)
+		{
+			return -1;
+		}
+
+		if (length == 0)
+		{
+			return 100;
+		}
+
+		return Math.min(100.0, position * 100.0 / length);
+	}
+
 	MboxStorageReader(Stream stream, boolean leaveOpen)
 	{
 		if (stream == null)
@@ -67,6 +120,7 @@
 
 		this.leaveOpen = leaveOpen;
 		this.stream = stream;
+		this.storageLength = tryGetLength(stream);
 	}
 
 	/**
@@ -107,6 +161,7 @@
 			fs = new FileStream(fileName, FileMode_Open, FileAccess_Read);
 			this.leaveOpen = leaveOpen;
 			this.stream = fs;
+			this.storageLength = tryGetLength(fs);
 		}
 		catch(RuntimeException ex)
 		{
@@ -137,6 +192,30 @@
 	*/
 	public abstract MailMessage readNextMessage();
 
+	private static long tryGetLength(Stream stream)
+	{
+		try
+		{
+			return stream.getLength();
+		}
+		catch(RuntimeException ex)
+		{
+			return -1;
+		}
+	}
+
+	private static long tryGetPosition(Stream stream)
+	{
+		try
+		{
+			return stream.getPosition();
+		}
+		catch(RuntimeException ex)
+		{
+			return -1;
+		}
+	}
+
 	/**
 	 
 	 	 <p>Releases all resources used by the ;Aspose.Email.MboxStorageReader&gt; object.</p>
@@ -158,6 +237,11 @@
 	*/
 	protected void dispose(boolean disposing)
 	{
+		if (!this.disposed && disposing)
+		{
+			this.lastReadPosition = tryGetPosition(this.stream);
+		}
+
 		if (!this.disposed && disposing && !this.leaveOpen)
 		{
 			this.stream.dispose();
